When the camera screen fails to start scanning or to show a scanned side, the device log says almost nothing from the screen itself. It gives no reason when models are not ready, permission is missing, no camera provider exists, a bind throws, the flashlight request is refused or a captured image cannot be decoded. Make each of these outcomes leave a clear log entry with the state needed to understand it, and record a successful camera bind too. Screen behaviour, exceptions and analytics traces must stay as they are, and image paths must not be logged.

I start from the question someone holding a device log asks: the camera screen is open, there is no live picture, so which step stopped? Today the code has several places where startup ends, and they all look the same from outside. Some return silently, some navigate away, and some throw an exception that says little about the screen's state.

The resume path has two early exits. If ScannerMlState.status is not DONE, the code calls init and then either leaves or shows a progress dialog, depending on isHelpPageVisible. If the CAMERA permission is not granted, it navigates to the permissions screen. Neither records why. I want one entry for each, carrying the values that decide the branch. I read the status once into a local, so that the value compared is the value logged. I also write the entry before init runs, since init probably starts loading the models and may change the status.

For the permission case I include cameraPaused. By its name and its use in the neighbouring code, it most likely separates a return after a pause from a first start. That is worth having in the entry, because the two situations lead a reader to different questions. It is a warning rather than an error, since being sent to grant the permission is an expected route.

Next comes the provider. bindCameraUseCases returns without a word when binding is null, and otherwise calls get on the future. A null binding is a normal race with the view going away, so an informational entry is enough. If get throws, the exception escapes the listener with no hint from this screen about which step was running. I catch it, log it and rethrow the same object. Swallowing it would turn a loud failure into a blank screen, and that is a product decision this task does not ask for.

Just below that, the preview builder reads previewView.display.rotation. A view that is not attached to a window has no display, so that read can fail with a bare null pointer. I log the attach state, the lifecycle state and the requested size before the builders run. With a detached view the entry says previewAttached=false immediately before the crash, and with an attached one it says true and startup carries on. The size is printed as 1080x1920 if that is what targetResolution holds, which still has to be checked against its declaration.

bindCamera is the most important spot. At present the safe call on cameraProvider means that a null provider skips the whole block, including the trace, and nothing says so. Take a call with cameraProvider null and cameraPaused true: the present lines do nothing at all. The new lines write a warning that there is no provider yet with cameraPaused=true, and then return. The outcome is equally empty but now it is explained. The arguments are also still not evaluated in that case, so a use case that has not been built yet cannot cause a new exception.

When the provider exists, bindToLifecycle can throw, for example when no camera matches the selector or when the lifecycle is already destroyed. Those are the facts I want beside the exception: whether a back camera is present, the current lifecycle state and cameraPaused. The camera query can itself throw, so it gets its own catch that reports unknown. Otherwise the diagnostic would replace the error it is meant to describe. The original exception is then thrown on, so whoever calls bindCamera sees the same failure as before.

A successful bind deserves an entry as well, since absence of errors is weak evidence. I log the sensor rotation and whether there is a flash unit, both taken from the camera just bound. Rotation matters when frames are analysed sideways, and the flash unit matters for the torch button. The rest of the block then runs on that same camera object, so the assignment of camera and what follows keep their order.

The torch button has a different gap. enableTorch returns a future, and the present lines drop it, so a refusal is invisible: the user taps and nothing happens. On a device without a flash unit, with the torch state not ON, the present code asks for true and loses the failure. The new code asks for the same true, waits for the result through a listener and warns with turnOn=true and hasFlashUnit=false, plus the exception. I collapse the two branches into one boolean because the listener needs to know what was asked. The result is the same: ON requests false, and anything else, a null value included, requests true.

I read hasFlashUnit when the request is made and not in the listener, because a rebind can replace cameraInfo in the meantime. The listener takes nothing from the view, so a late completion is harmless. A request cancelled because the camera closed also produces a warning; that is slightly noisy, but the attached exception tells it apart from a missing flash.

The review step is the last gap. showScannedImage decodes the file for the side in facing, and decodeFile gives back null for a file it cannot read. The sizing that follows probably reads the bitmap's dimensions, so the visible result is a null pointer with no word about the file. ScannerAnalyzer launches this call from its own scope, which puts the failure even further from its cause. Three causes are worth separating: no path was captured, the file is missing, or the file exists but does not decode.

For example, with facing at BACK and a null back path, the present lines pass null to decodeFile and go on with no bitmap. The new lines do the same but first write an error that the BACK side cannot be reviewed because no file was captured. With a 2000 by 1000 FRONT image that decodes, the entry reads 2000x1000 at debug level. I keep the path out of every entry, because this is an identity document and the reason, with a byte count, is enough. I pass the bitmap to a helper that accepts null, which leaves the code after it exactly as it compiles today.

I considered sending all this through TraceLogger, which bindCamera already uses for its scan START. I decide against it. Those records carry a session, a category and status codes, and something downstream probably counts them, so new failures there could shift figures that others rely on. Android's own Log is the right place for developer diagnostics, and the existing LOG_TAG serves as the tag. Its comment should then say that it labels log lines as well as naming the cache subfolder.

A test should pin down that behaviour is untouched as much as that entries appear. A null provider should leave bindCamera returning normally with one warning and no trace. A provider that throws from bindToLifecycle should surface the identical exception even when the camera query fails too. The torch button should request false from ON and true otherwise. For decoding, the three null cases should each give their own reason, and no entry should contain the image path.

@@ -20,6 +20,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.util.Size
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -174,7 +175,14 @@
         // Until the ML models are ready, the camera is not started. The return skips the
         // permission check and callback registration, so either the activity leaves at once
         // (exitRequested is set first) or a progress dialog is shown.
-        if (ScannerMlState.status != MlStatus.DONE) {
+        val mlStatus = ScannerMlState.status
+        if (mlStatus != MlStatus.DONE) {
+            // Logged before init below, which may already move the status on.
+            Log.i(
+                LOG_TAG,
+                "Camera not started: ML status $mlStatus, " +
+                    "helpPageVisible=${args.document.isHelpPageVisible}"
+            )
             TalbevoSDK.init(requireContext())
             if (args.document.isHelpPageVisible) {
                 exitRequested = true
@@ -189,6 +197,11 @@
         // With no camera permission, control moves to the permissions screen and no bind is
         // attempted.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // cameraPaused tells a return after a pause apart from a first start.
+            Log.w(
+                LOG_TAG,
+                "Camera not started: CAMERA permission missing, cameraPaused=$cameraPaused"
+            )
             Navigation.findNavController(requireActivity(), R.id.container).navigate(
                 ActionOnlyNavDirections(R.id.action_camera_to_permissions)
             )
@@ -322,11 +335,8 @@
         cameraUi.btnToggleFlash.setOnClickListener {
             // Toggles against the current torch state. It reads cameraInfo and cameraControl,
             // which exist only after bindCamera has run.
-            if (cameraInfo.torchState.value == TorchState.ON) {
-                cameraControl.enableTorch(false)
-            } else {
-                cameraControl.enableTorch(true)
-            }
+            val turnOn = cameraInfo.torchState.value != TorchState.ON
+            logTorchFailure(turnOn, cameraControl.enableTorch(turnOn))
         }
 
         updateMessage()
@@ -348,9 +358,11 @@
         review.faceLayout.visibility = View.VISIBLE
         background.visibility = View.VISIBLE
 
-        val scanBitmap = BitmapFactory.decodeFile(
-            if (facing == DocumentFacing.FRONT) scan.frontImage else scan.backImage
-        )
+        val scanPath = if (facing == DocumentFacing.FRONT) scan.frontImage else scan.backImage
+        // decodeFile returns null for a file it cannot read, so the reason is logged here, before
+        // the bitmap is used.
+        val scanBitmap = BitmapFactory.decodeFile(scanPath)
+        logScanDecode(scanPath, scanBitmap)
         val borderWidth = 3.dp()
         val marginSide = 40.dp()
         val containerWidth = resources.displayMetrics.widthPixels - marginSide.toFloat()
@@ -472,8 +484,24 @@
     private fun bindCameraUseCases(cameraProviderFuture: ListenableFuture<ProcessCameraProvider>) {
         // The view may have been destroyed before the provider future completed; binding in that
         // state would dereference a null binding.
-        if (binding == null) return
-        cameraProvider = cameraProviderFuture.get()
+        if (binding == null) {
+            Log.i(LOG_TAG, "Camera provider resolved after the view was destroyed, not binding")
+            return
+        }
+        cameraProvider = try {
+            cameraProviderFuture.get()
+        } catch (e: Exception) {
+            // Rethrown unchanged; the log only records which startup step failed.
+            Log.e(LOG_TAG, "Camera provider could not be obtained", e)
+            throw e
+        }
+        // A detached view has no display, so the attach state explains a failure in the rotation
+        // reads below.
+        Log.d(
+            LOG_TAG,
+            "Camera provider resolved: previewAttached=${binding!!.previewView.isAttachedToWindow}, " +
+                "lifecycle=${lifecycle.currentState}, targetResolution=$targetResolution"
+        )
         imagePreview = Preview.Builder()
             .setTargetResolution(targetResolution)
             .setTargetRotation(binding!!.previewView.display.rotation)
@@ -512,14 +540,32 @@
             .requireLensFacing(CameraSelector.LENS_FACING_BACK)
             .build()
 
-        // Binding to this fragment's lifecycle lets CameraX stop the camera with it. A null
-        // provider skips everything in the block, including the trace.
-        cameraProvider?.bindToLifecycle(
-            this,
-            cameraSelector,
-            imagePreview,
-            imageAnalysis
-        )?.run {
+        // A null provider skips everything below, including the trace.
+        val provider = cameraProvider
+        if (provider == null) {
+            Log.w(LOG_TAG, "Camera not bound: no provider yet, cameraPaused=$cameraPaused")
+            return
+        }
+
+        // Binding to this fragment's lifecycle lets CameraX stop the camera with it.
+        val boundCamera = try {
+            provider.bindToLifecycle(
+                this,
+                cameraSelector,
+                imagePreview,
+                imageAnalysis
+            )
+        } catch (e: Exception) {
+            logBindFailure(provider, cameraSelector, e)
+            throw e
+        }
+        Log.i(
+            LOG_TAG,
+            "Camera bound: sensorRotation=${boundCamera.cameraInfo.sensorRotationDegrees}, " +
+                "hasFlashUnit=${boundCamera.cameraInfo.hasFlashUnit()}, cameraPaused=$cameraPaused"
+        )
+
+        boundCamera.run {
             camera = this
             this@CameraFragment.cameraControl = this.cameraControl
             this@CameraFragment.cameraInfo = this.cameraInfo
@@ -565,9 +611,63 @@
         cameraUi.description.text = message
     }
 
+    /**
+     * Logs a torch request that CameraX turns down; its outcome arrives only through the future.
+     */
+    private fun logTorchFailure(turnOn: Boolean, request: ListenableFuture<*>) {
+        // Read now, because a later rebind replaces cameraInfo.
+        val hasFlashUnit = cameraInfo.hasFlashUnit()
+        request.addListener({
+            try {
+                request.get()
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Torch request failed: turnOn=$turnOn, hasFlashUnit=$hasFlashUnit", e)
+            }
+        }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    /**
+     * Logs the outcome of decoding the captured side. The path itself is left out; only the
+     * reason why it yields no bitmap is given.
+     */
+    private fun logScanDecode(scanPath: String?, scanBitmap: Bitmap?) {
+        if (scanBitmap != null) {
+            Log.d(LOG_TAG, "Reviewing $facing side: ${scanBitmap.width}x${scanBitmap.height}")
+            return
+        }
+        val reason = when {
+            scanPath == null -> "no file was captured"
+            !File(scanPath).exists() -> "its file is missing"
+            else -> "its file of ${File(scanPath).length()} bytes is not decodable"
+        }
+        Log.e(LOG_TAG, "Cannot review $facing side: $reason")
+    }
+
+    /**
+     * Logs what a failed bind depends on: a back camera and a lifecycle that is not destroyed.
+     */
+    private fun logBindFailure(
+        provider: ProcessCameraProvider,
+        cameraSelector: CameraSelector,
+        error: Exception
+    ) {
+        // hasCamera can throw as well, and that must not hide the bind error.
+        val hasBackCamera = try {
+            provider.hasCamera(cameraSelector).toString()
+        } catch (e: Exception) {
+            "unknown"
+        }
+        Log.e(
+            LOG_TAG,
+            "Camera bind failed: hasBackCamera=$hasBackCamera, " +
+                "lifecycle=${lifecycle.currentState}, cameraPaused=$cameraPaused",
+            error
+        )
+    }
+
     companion object {
         /**
-         * Also names the cache subfolder created in onViewCreated.
+         * Tag of this screen's log lines; also names the cache subfolder created in onViewCreated.
          */
         private const val LOG_TAG = "io.talbevo.sdk"
     }
